Refreshing the system-message list empties it right away, before the new page 1 has arrived. If that request fails, the user is left with an empty list even though the old messages were fine. A reply to an earlier load-more that is still under way when a refresh starts can also land in the emptied list and move the page counter, so the refresh asks for the wrong page and pages get mixed or duplicated. A refresh should swap in page 1 only when it succeeds, and it should never take in stale pages. Returning from a message detail also triggers a refresh, so that path must behave the same way.

Today `onRefresh` does three things at once. It clears `mMsgNoticeList`, calls `notifyDataSetChanged`, and sets `mPageIndex` back to 1. Then it posts a zero-delay runnable that releases `mcallMyMsg` and calls `loadMyMsgData` with whatever `mPageIndex` holds when the runnable runs. The success branch for 306001 always appends the received entries after the existing items and then does `mPageIndex++`. The 306002/306003 branch shows a toast and stops the indicators, and it leaves the list and the counter alone.

The first weakness follows straight from that. The list is cleared before the outcome is known. If page 1 then fails, the error branch does not restore anything, so the screen stays empty. Nothing in the activity brings the old messages back until the user pulls again. The same path runs when `MsgDetailActivity` returns RESULT_OK, so coming back from a detail page can also leave an empty list behind.

The second weakness is an ordering problem in the handler queue. Suppose three pages are loaded, so `mPageIndex` is 4, and a load-more for page 4 is in flight. The user pulls to refresh. `onRefresh` clears the list and sets `mPageIndex` to 1, but the old call is released only inside the posted runnable. If the page-4 reply has already been queued on `mHandler` ahead of that runnable, it is handled first. Its 20 entries are appended to the empty list and `mPageIndex` becomes 2. Then the runnable reads `mPageIndex` and asks for page 2, not page 1. The user ends up with page 4 followed by page 2, and page 1 never appears. Because the success branch only ever increments, there is no way for it to notice that the reply belongs to a different request than the one it assumes.

The root cause is that the activity does not remember which page the outstanding request is for. `mPageIndex` does two jobs: it is the next page to ask for and, implicitly, the page being answered. I want a separate field that records the page of the outstanding fetch. It should be set at the moment the request is issued. Given that, the success branch can decide from the reply itself. A reply for page 1 replaces the list, and any other page is appended. In both cases `mPageIndex` becomes that page plus one, not the old value plus one.

Three places build the same `loadMyMsgData` call with 20 per page and the codes 306001–306003. I'll gather them into one private helper. It releases the old call, stores the requested page, marks the activity as loading, and issues the request. The creation path, the refresh runnable and the load-more runnable then all go through it. The page number is recorded in exactly one spot and cannot drift from the actual request. The `System.out.println` markers stay in their callers, so each path still prints what it prints today.

For the stale-reply part, I cancel the outstanding fetch synchronously in `onRefresh` and null the field. I also remove any already queued 306001, 306002 and 306003 messages from `mHandler` before posting the new request. After that, the only fetch reply that can arrive is the one for the new page 1. I keep the zero-delay post rather than requesting inline, because the existing code deliberately defers the call, probably so that the pull gesture can settle first. Dropping a queued reply also skips its progress-dialog dismissal and its mark-read request. The new request shows its own dialog and its reply dismisses it, so the first part is harmless. Entries that were never displayed do not need marking as read. `releaseCall` is probably an OkHttp cancel. If its failure callback still posts a 306003 afterwards, that produces a toast and stops the indicator early, but the later page-1 reply is still recognised as page 1 and replaces the list correctly.

An alternative the code suggests is to keep clearing in `onRefresh` and just reset the counter inside the runnable. That would fix only the page number. The list would still vanish on failure, and a queued stale page could still be appended before or after. Another option is to snapshot the list and restore it on failure. That is more state than needed, because deferring the clear to the page-1 success gives the same result without any copy.

`mIsLoading` is already declared but only ever set to false, at the top of the handler and for every message code. I give it a real meaning: a system-message fetch is pending. It is set in `onRefresh` and in the helper, and cleared only in the 306001 and 306002/306003 branches. Clearing it for every code would be wrong once it is used. The mark-read replies (codes 1–3) and the unread-count replies (307001–307003) follow a page load asynchronously. If they clear the flag, it could read false while a refresh is in flight.

With the flag meaningful, `onLoadMore` can refuse to start while a fetch is pending. It just stops the load-more indicator and returns. This matters after the refresh change, because `mPageIndex` is no longer reset up front. Without the guard, a load-more during a pending refresh would cancel the refresh and ask for the next page of the old list. It also stops a load-more during the very first fetch from asking for page 1 a second time. I set the flag in `onLoadMore` before posting, so two quick load-more triggers do not queue two runnables. I use `stopLoadMore` alone there, not `onLoad`, so a running refresh indicator is left untouched.

Take the example again with the new lines. Three pages are loaded, `mPageIndex` is 4, and a page-4 load-more is pending when the user refreshes. `onRefresh` cancels that call, removes its queued reply if there is one, and sets the flag. The runnable then requests page 1 and records 1 as the requested page. The page-1 reply clears the list, appends its 20 entries, and sets `mPageIndex` to 2, so the list shows exactly page 1. If that reply is a 306002 instead, the toast appears. The list still holds the three original pages and `mPageIndex` is still 4, so the next load-more correctly asks for page 4.

A plain first load behaves as before. In `onCreate`, `mPageIndex` is 1, the helper records 1, and a reply with 7 items clears an already empty list, appends 7, and sets `mPageIndex` to 2. The existing size check then disables load-more because 7 is below 20. A reply with 20 items keeps it enabled, and the following load-more records 2 and moves the counter to 3 on success.

A few comments become false and need mending: the class header's "appended, mPageIndex moves forward", the field comment saying `onRefresh` resets `mPageIndex`, the `onRefresh` comment with its worked example, and the 306001 comment saying entries go after the existing items. The 306002/306003 comment, which says `mPageIndex` is not advanced, stays true. The handler comment saying the progress dialog is dismissed for every code also stays true, because that call is untouched.

Ship-notice mode is unaffected. It never calls the helper, pull refresh and load-more are disabled there, and its item clicks are ignored, so `onActivityResult` cannot lead into `onRefresh`. `MsgNoticeAdapter` still receives the same list instance, mutated in place with `notifyDataSetChanged` after each change. The caller that opens this activity passes the same extras as before.

A test should pin down four things. A failed refresh leaves the previous items and the next page number intact. A successful refresh replaces the items with page 1 and sets the next page to 2. A page-3 reply queued before a refresh never reaches the list. A load-more triggered while a fetch is pending issues no request.

@@ -2,8 +2,9 @@
  * Shows one list of either ship notices or system messages, chosen by the "isShipNotice" extra.
  * Ship notices are read once from the local database through CllDataManager. System messages are
  * paged from the server, 20 per page. Both kinds are wrapped in MsgNoticeEntity and kept in
- * mMsgNoticeList for MsgNoticeAdapter. After each system page loads, it is appended, mPageIndex
- * moves forward, and the page is sent to be marked read; that success then triggers an
+ * mMsgNoticeList for MsgNoticeAdapter. After each system page loads, it is appended (page 1
+ * replaces the list instead), mPageIndex moves to the page after it, and the page is sent to be
+ * marked read; that success then triggers an
  * unread-count request. Tapping a system message marks it read locally and opens
  * MsgDetailActivity; a RESULT_OK return reloads from page 1. Each of the three Call fields holds
  * one outstanding request, released before it is replaced and when its reply arrives.
@@ -75,10 +76,17 @@
     private ShipNoticeEntity mshipNotice = null;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by onRefresh, and is incremented only
-     * after a successful page.
+     * Next page to request. It starts at 1 and is set to the answered page plus one only after a
+     * successful page, so a refresh moves it back to 2 once page 1 has arrived.
      */
     private int mPageIndex = 1;
+    /**
+     * Page of the outstanding system-message fetch, recorded when the request is issued.
+     */
+    private int mRequestPageIndex = 1;
+    /**
+     * True while a system-message fetch is pending; cleared only by its 306001–306003 reply.
+     */
     private boolean mIsLoading = false;
 
     private CllDataManager mCllDataManager = new CllDataManager(this);
@@ -103,12 +111,8 @@
         if (misShipNotice) {
             loadLocalShipData();
         } else {
-            NetDataUtil.releaseCall(mcallMyMsg);
             System.out.println(3);
-            // 每页20条，消息码 306001/306002/306003 对应成功/失败/错误
-            mcallMyMsg = NetDataUtil.loadMyMsgData(mPageIndex, 20, 0, 0,
-                    this, mHandler, "获取系统消息中...", 306001,
-                    306002, 306003);
+            requestMyMsgPage(mPageIndex);
         }
     }
 
@@ -209,40 +213,58 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and redrawn at once, and mPageIndex is reset to 1. The fetch is
-        // posted with zero delay, so it runs on a later pass of the message loop. Example: after
-        // three pages mPageIndex is 4; refresh sets it to 1, and a successful reply makes it 2.
-        mMsgNoticeList.clear();
-        if (null != mMsgNoticeAdapter) {
-            mMsgNoticeAdapter.notifyDataSetChanged();
-        }
-        mPageIndex = 1;
+        // The current items stay until page 1 arrives; the success handler replaces them then,
+        // so a failed refresh leaves the list and mPageIndex as they were. Any fetch still in
+        // flight is cancelled and its queued replies dropped, so an older page cannot land in
+        // the refreshed list. The fetch is posted with zero delay, so it runs on a later pass of
+        // the message loop. Example: after three pages mPageIndex is 4; a successful refresh
+        // makes it 2, a failed one leaves it at 4.
+        NetDataUtil.releaseCall(mcallMyMsg);
+        mcallMyMsg = null;
+        mHandler.removeMessages(306001);
+        mHandler.removeMessages(306002);
+        mHandler.removeMessages(306003);
+        mIsLoading = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NetDataUtil.releaseCall(mcallMyMsg);
                 System.out.println(4);
-                mcallMyMsg = NetDataUtil.loadMyMsgData(mPageIndex, 20, 0, 0,
-                        ActivityMsgNoticeList.this, mHandler, "获取系统消息中...", 306001,
-                        306002, 306003);
+                requestMyMsgPage(1);
             }
         }, 0);
     }
 
     @Override
     public void onLoadMore() {
+        // While a fetch is pending its reply decides the next page, so no second request is made.
+        if (mIsLoading) {
+            mxlvMsgList.stopLoadMore();
+            return;
+        }
         // No reset is needed here, because the success handler has already advanced mPageIndex to
         // the next page.
+        mIsLoading = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NetDataUtil.releaseCall(mcallMyMsg);
                 System.out.println(5);
-                mcallMyMsg = NetDataUtil.loadMyMsgData(mPageIndex, 20, 0, 0,
-                        ActivityMsgNoticeList.this, mHandler, "获取系统消息中...", 306001,
-                        306002, 306003);
+                requestMyMsgPage(mPageIndex);
             }
         }, 0);
+    }
+
+    /**
+     * Releases any outstanding system-message fetch and requests the given page. The page is
+     * remembered so its reply knows whether to replace the list (page 1) or append to it.
+     */
+    private void requestMyMsgPage(int pageIndex) {
+        NetDataUtil.releaseCall(mcallMyMsg);
+        mRequestPageIndex = pageIndex;
+        mIsLoading = true;
+        // 每页20条，消息码 306001/306002/306003 对应成功/失败/错误
+        mcallMyMsg = NetDataUtil.loadMyMsgData(pageIndex, 20, 0, 0,
+                this, mHandler, "获取系统消息中...", 306001,
+                306002, 306003);
     }
 
 
@@ -267,13 +289,17 @@
         public void handleMessage(Message msg) {
             // The progress dialog is dismissed for every message code.
             BaseTools.dissmissProgressDialog();
-            mIsLoading = false;
             switch (msg.what) {
                 case 306001:// 我的消息数据
                     NetDataUtil.releaseCall(mcallMyMsg);
+                    mIsLoading = false;
                     // msg.obj is cast to a list of MyMessageEntity without a check. Each entry is
-                    // wrapped as a system message and appended after the existing items.
+                    // wrapped as a system message; page 1 replaces the existing items, later
+                    // pages are appended after them.
                     List<MyMessageEntity> myMsgList = (List<MyMessageEntity>) msg.obj;
+                    if (1 == mRequestPageIndex) {
+                        mMsgNoticeList.clear();
+                    }
                     for (MyMessageEntity myMsg : myMsgList) {
                         MsgNoticeEntity sysNotice = new MsgNoticeEntity();
                         sysNotice.setShipMsg(false);
@@ -281,7 +307,7 @@
                         mMsgNoticeList.add(sysNotice);
                     }
                     mMsgNoticeAdapter.notifyDataSetChanged();
-                    mPageIndex++;
+                    mPageIndex = mRequestPageIndex + 1;
                     onLoad();
                     // A page shorter than 20 is taken as the last one. Example: 20 items keep
                     // load-more enabled, while 7 items disable it.
@@ -304,6 +330,7 @@
                 case 306002:// 我的消息数据
                 case 306003:// 我的消息数据
                     NetDataUtil.releaseCall(mcallMyMsg);
+                    mIsLoading = false;
                     // The error text is shown from msg.obj.toString(). mPageIndex is not advanced,
                     // so the next load-more asks for the same page again.
                     String errmsg = msg.obj.toString();
